The BRI trunk page decides which cells can be edited by reading each record's second field as a number. If that field is blank, padded with spaces, missing or not numeric, the check throws while the table paints or edits, and the page stops working. Any such column should simply be read-only, and a value with stray spaces should be read as its number. The editing rules are also scattered as bare numbers. When the field that decides editability is itself edited, the table should refresh so the new rules take effect at once.

Today the anonymous AppTableModel built in createTable answers isCellEditable by taking the record for the column from m_recvData and calling Integer.parseInt on its second field. The result picks between two fixed rule sets. A value of 0 allows only rows 0, 2 and 18. Any other number allows every row except row 2. The comment above that call already admits the weakness: text that is not a number throws.

The failure is broad. JTable calls isCellEditable whenever the user clicks or starts typing in a cell. Depending on the editors in use, it may also call it while rendering. One odd record is enough. A blank field, a value with leading or trailing blanks, a record shorter than two fields, or a null entry will throw an exception from inside Swing's event handling. That exception is a NumberFormatException or an IndexOutOfBoundsException. Editing then breaks for the whole table, not just for that column. The data comes from outside the page, so a maintainer cannot assume it is always clean.

The rules themselves are a second problem. They live as bare literals in nested if/else branches. Reading them means tracing which branch sets bRet to what, and the numbers 0, 2, 18 and the field index 1 have no names. If a row moves in the page setup, someone has to find these literals by hand.

There is also a refresh gap. setValueAt writes the new value into the record at m_pageInfo.getDataPosition(row). It then refreshes the table and calls setTableRowHidden only when row is 0. If some row in the page setup maps to the record's second field, editing it changes which rows of that column are editable. The table is not told, so the stale state stays on screen until something else triggers a repaint. I don't know for certain that any row maps to that field; the page setup probably decides it. Testing the data position is cheap, though, and it is the correct condition whether or not such a row exists today.

My plan is to move the rule out of the anonymous class into private methods of the page, driven by named constants. MODE_FIELD names the index 1. MODE_RESTRICTED names the value 0. RESTRICTED_EDIT_ROWS holds 0, 2 and 18, and LOCKED_ROW names row 2. getModeText reads the mode field of a column defensively. It returns null when the column index is out of range, when the record is missing or too short, or when the entry is null or blank. Otherwise it returns the trimmed text. isRowEditable parses that text and catches NumberFormatException. Any unreadable mode makes the column read-only. A readable mode goes through the same two rule sets as today. isCellEditable in the model then just delegates.

I considered returning a sentinel such as -1 from a parsing helper for "unknown". That would collide with a real mode of -1, which today means "everything but row 2 is editable". Keeping the null-or-parse decision inside one method avoids needing any sentinel at all. I also considered falling back to the restricted rules for a bad mode instead of locking the column. That would silently let the user edit rows 0, 2 and 18 of a record whose state the page cannot interpret. Read-only is the safer reading of data that makes no sense. I also thought about making setValueAt refuse writes to non-editable cells. The tool button actions may write through the model for their own reasons, though, so I am leaving setValueAt's writing behaviour as it is.

In setValueAt the refresh condition becomes row 0 or pos equal to MODE_FIELD. pos is already computed just above from getDataPosition, so nothing new is needed there. The comment explaining the refresh needs to mention the second reason. The header comment at the top of the file also has to describe the new handling: unreadable modes lock the column, and edits to the mode field refresh the table.

Some examples. A record whose second field is "0" gives true for row 18 and false for row 5, both before and after. A record with "1" gives false for row 2 and true for row 5, again unchanged. A record with "" currently throws NumberFormatException on the first isCellEditable call. Under the new code every row of that column answers false, and the other columns keep working. A record with " 3" currently throws because parseInt does not trim. Under the new code it is read as 3, so every row except row 2 is editable. A record with only one field currently throws IndexOutOfBoundsException and now makes its column read-only.

Edge cases: getModeText checks the column bounds against m_recvData.size(), so an index past the end never throws. It uses toString on the entry rather than a cast, so a non-String value is handled too. A mode of "-1" still parses and behaves as a non-restricted mode, exactly as before. Integer.parseInt accepts a leading minus, and the trim only strips blanks around it.

A test should fix the behaviour of the rule table for modes "0" and "1" across rows 0, 2, 5 and 18, so the existing rules are preserved. It should check that "", "  ", "abc", a null entry and a one-field record all yield false for every row without throwing. It should check that " 0" acts like "0". For setValueAt, a setup where some row maps to data position 1 should show that editing that row triggers the refresh, while edits to other rows except row 0 do not.

Nothing outside this page calls these helpers, and they are private, so no caller sees a new name. The only visible difference is that the page no longer throws on odd mode values, and that it refreshes after edits to the mode field.

@@ -1,8 +1,9 @@
 /*
  * Shows the received records transposed: each record is one column titled by its first field, and
  * each row holds a component for the field mapped to that row. An edit is written back into the
- * record. Whether a cell can be edited depends on the record's second field. A change in row 0
- * refreshes the table and reapplies row hiding.
+ * record. Whether a cell can be edited depends on the record's second field (the mode field); a
+ * column whose mode field is missing, blank or not a number is shown read-only. A change in row 0
+ * or in the mode field refreshes the table and reapplies row hiding.
  */
 package com.sec.osdm.pages.configuration;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class P2607BRITrunkData extends AppPage {
+	// Index of the record field that decides which rows of its column can be edited.
+	private static final int MODE_FIELD = 1;
+	// Mode value under which only a few rows stay editable.
+	private static final int MODE_RESTRICTED = 0;
+	// Rows that stay editable in the restricted mode.
+	private static final int[] RESTRICTED_EDIT_ROWS = {0, 2, 18};
+	// Row that cannot be edited in any other mode.
+	private static final int LOCKED_ROW = 2;
+	
 	public P2607BRITrunkData(AppPageInfo pageInfo)
 	{
 		super(pageInfo);
@@ -61,9 +71,10 @@
 				int pos = m_pageInfo.getDataPosition(row);
 				recvData.set(pos, setComponentValue(row, aValue, (String) recvData.get(pos)));
 				m_recvData.set(col, recvData);
-				// A change in row 0 may alter which rows apply, so the table is refreshed and the
-				// hidden rows are set again.
-				if(row == 0)
+				// A change in row 0 may alter which rows apply, and a change in the mode field alters
+				// which rows can be edited, so in either case the table is refreshed and the hidden
+				// rows are set again.
+				if(row == 0 || pos == MODE_FIELD)
 				{
 					m_table.tableChanged(null);
 					setTableRowHidden();
@@ -72,27 +83,58 @@
 			
 			public boolean isCellEditable(int row, int col)
 		  {
-				boolean bRet = false;
-				ArrayList recvData = (ArrayList) m_recvData.get(col);
-				// The record's second field is parsed as an integer, and non-numeric text throws.
-				// A value of 0 allows edits only in rows 0, 2 and 18; any other value allows every
-				// row except row 2.
-				int nVal = Integer.parseInt((String) recvData.get(1));
-				if(nVal == 0)
-				{
-					if(row == 0 || row == 2 || row == 18) bRet = true;
-					else bRet = false;
-				}
-				else
-				{
-					if(row == 2) bRet = false;
-					else bRet = true;
-				}
-				return bRet;
+				// The rule depends on the mode field of the record shown in this column.
+				return isRowEditable(col, row);
 			}
 		};
 		setTableModel();
 		setTableRowHidden();
+	}
+	
+	/*
+	 * Reads the mode field of the record shown in the given column. Returns the text without
+	 * surrounding blanks, or null when the column, the record or the field is missing or blank.
+	 */
+	private String getModeText(int col)
+	{
+		if(m_recvData == null || col < 0 || col >= m_recvData.size()) return null;
+		ArrayList recvData = (ArrayList) m_recvData.get(col);
+		if(recvData == null || recvData.size() <= MODE_FIELD) return null;
+		Object value = recvData.get(MODE_FIELD);
+		if(value == null) return null;
+		String sMode = value.toString().trim();
+		if(sMode.length() == 0) return null;
+		return sMode;
+	}
+	
+	/*
+	 * A mode of 0 allows edits only in the restricted rows; any other number allows every row
+	 * except the locked row. A mode that cannot be read as a number makes the column read-only.
+	 */
+	private boolean isRowEditable(int col, int row)
+	{
+		String sMode = getModeText(col);
+		if(sMode == null) return false;
+		int nMode;
+		try
+		{
+			nMode = Integer.parseInt(sMode);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		if(nMode == MODE_RESTRICTED) return isRestrictedEditRow(row);
+		return row != LOCKED_ROW;
+	}
+	
+	private boolean isRestrictedEditRow(int row)
+	{
+		for(int i=0; i<RESTRICTED_EDIT_ROWS.length; i++)
+		{
+			if(RESTRICTED_EDIT_ROWS[i] == row) return true;
+		}
+		return false;
 	}
 	
 	public void actionToolButton(String command)
